When three polls in a row fail on the waiting screen, polling stops for good, but the animation keeps looping as if the song were still being checked. A short network dropout therefore leaves the user waiting for a result that can never appear, and closing the screen or sending the task to the background is the only way on. The user should be able to see that checking has stopped and resume it for the same task by tapping the animation. A tap at any other time should do nothing, and the two existing buttons should keep working as they do now.

Both failure paths in `getResultTask` do the same thing: they increment `mTimeOutCount` and cancel `mJob` once the count is above 2. Nothing else happens there except that the error branch prints the stack trace, and the comment in the unsuccessful-reply branch says openly that polling stops with no message shown to the user. The animation is not touched, so a screen that has given up looks exactly like one that is still working. The cause is that giving up is recorded only as a cancelled job, which neither the user nor the rest of the activity can tell apart from a job cancelled for another reason.

The limit of three failures is reasonable, so I keep it and make the stop recoverable. A higher limit would only delay the dead end, and polling without a limit would keep sending requests to a server that is not answering. Reusing the existing creation-failure toast would also be wrong, because a failed poll says nothing about the task itself, which may still be running or already finished. Pausing the animation is an honest signal that needs no new text, and the animation is a natural place to tap to set things going again.

I need a separate flag, `mCanRetry`, and cannot derive the state from `mTimeOutCount`. The counter goes back to 0 when a successful reply carries a non-empty task list, and such a reply can still arrive from a request sent before the job was cancelled. A test for a count above 2 would then refuse the retry although polling is stopped. An inactive `mJob` is not enough either, because `dealBack` cancels the same job when the user leaves.

The two failure branches should share one function, `onPollFailed`, so that they cannot drift apart. It gives up only if `mJob` is still active. Without that check, a late failure that arrives after the user has left, or after polling has ended with a result, could mark the screen as ready for a retry. The old code did not need the check, since cancelling a job that is already cancelled has no effect. The error branch still prints the stack trace after counting the failure.

Take three unsuccessful replies in a row, starting from a count of 0. Today the count goes 1, 2, 3, the third reply cancels `mJob` because 3 > 2, and the animation runs on. With the new behaviour the count and the moment of cancelling are the same, but the third reply also sets `mCanRetry` to true and pauses the animation. A tap then clears the flag, sets the count to 0, resumes the animation and calls `startTask(businessId)`. If the count stayed at 3, the next single failure would make it 4 and stop polling at once, so the reset gives the user a full new streak of three.

If only two polls fail, the count is 2, which is not greater than 2, so polling continues both now and afterwards. A tap at that point finds `mCanRetry` false and returns immediately. A second quick tap after a retry does the same, because the first tap has already cleared the flag. A failure left over from before the retry can still count towards the new streak, which I accept, since at worst the user has to tap again sooner.

Leaving must stay final, so `dealBack` clears `mCanRetry` right after it cancels `mJob`. Otherwise a tap on the animation while the home screen is opening could restart polling that the user has just abandoned. Several comments also have to change: `mTimeOutCount` is no longer reset in only one case, `businessId` is no longer read only by `dealBack`, and the descriptions of the shared state and of the listeners have to mention the animation.

`TemplateSongTest` already builds this activity with Robolectric, so the new cases probably fit there. A test should pin down that the third failure in a row pauses the animation, that a tap then sends a new request for the same task id, and that two failures change nothing. It should also check that a tap during normal polling sends no extra request, and that a tap after the close button does not restart polling. I still have to check that `startTask` accepts a second call once the earlier job has been cancelled.

@@ -4,8 +4,9 @@
  * stops polling, loads the song list through `fetchSongList`, starts playback and opens the
  * player. State 3 stops polling, finishes and shows a failure toast. The close and background
  * buttons cancel the loop, send the task id in a local broadcast and return to the home screen.
- * `mJob` and `mTimeOutCount` are the state shared between the polling loop, the result callbacks
- * and the buttons.
+ * After three failed polls in a row polling stops, and a tap on the animation starts it again.
+ * `mJob`, `mTimeOutCount` and `mCanRetry` are the state shared between the polling loop, the
+ * result callbacks, the buttons and the animation.
  */
 package com.priretro.ailab.template
 
@@ -51,10 +52,15 @@
     private lateinit var tvRunBack: TextView
     private lateinit var ivClose: ImageView
     /**
-     * Counts consecutive polls that came back unsuccessful or failed. It is reset to 0 only when a
-     * successful reply carries a non-empty task list.
+     * Counts consecutive polls that came back unsuccessful or failed. It is reset to 0 when a
+     * successful reply carries a non-empty task list, and when the user restarts polling.
      */
     private var mTimeOutCount = 0
+    /**
+     * True only while polling is stopped because of repeated failures, so that a tap on the
+     * animation may start it again.
+     */
+    private var mCanRetry = false
     /**
      * The polling coroutine. Cancelling it ends the loop, and the state-2 branch checks `isActive`
      * so that only the first completed reply is acted on.
@@ -63,8 +69,8 @@
     private var viewModel: MusicPlayViewModel? = null
 
     /**
-     * Set from the intent's task id in `initIntent`. It is only read when the user leaves through
-     * `dealBack`.
+     * Set from the intent's task id in `initIntent`. It is read when the user leaves through
+     * `dealBack` or restarts polling through `retryPolling`.
      */
     private var businessId = ""
 
@@ -74,6 +80,7 @@
      */
     private fun dealBack() {
         mJob?.cancel()
+        mCanRetry = false
         val intent = Intent("TASK_CREATE_NOTIFY")
         val bundle = Bundle()
         bundle.putString("KEY_BUNDLE_BUSINESSID", businessId)
@@ -210,23 +217,36 @@
                             }
                         }
                     } else {
-                        // Example: three unsuccessful replies in a row raise the count 1, 2, 3. On
-                        // the third, 3 > 2, so polling stops with no message shown to the user.
-                        mTimeOutCount++
-                        if (mTimeOutCount > 2) {
-                            mJob?.cancel()
-                        }
+                        onPollFailed()
                     }
                 },
                 { throwable ->
-                    mTimeOutCount++
-                    if (mTimeOutCount > 2) {
-                        mJob?.cancel()
-                    }
+                    onPollFailed()
                     throwable.printStackTrace()
                 }
             )
             .isDisposed
+    }
+
+    /**
+     * The third failure in a row stops polling and pauses the animation. A late failure that
+     * arrives after polling has ended for another reason does not offer a retry.
+     */
+    private fun onPollFailed() {
+        mTimeOutCount++
+        if (mTimeOutCount > 2 && mJob?.isActive == true) {
+            mJob?.cancel()
+            mCanRetry = true
+            lottieView.pauseAnimation()
+        }
+    }
+
+    private fun retryPolling() {
+        if (!mCanRetry) return
+        mCanRetry = false
+        mTimeOutCount = 0
+        lottieView.resumeAnimation()
+        startTask(businessId)
     }
 
     fun goToMusicPlay(mediaId: String) {
@@ -276,9 +296,13 @@
     }
 
     /**
-     * Both buttons log which one was pressed and then leave by the same path.
+     * Both buttons log which one was pressed and then leave by the same path. A tap on the
+     * animation only restarts polling that has stopped after repeated failures.
      */
     private fun initListener() {
+        lottieView.setOnClickListener {
+            retryPolling()
+        }
         ivClose.setOnClickListener {
             recordClick("close")
             dealBack()
